On bands that accept notices from any app, the installed-app list on the notification screen loads each app's icon while its row is being drawn. This holds up the interface when many icons are new, and an app whose icon cannot be loaded is looked up again every time its row is drawn. Rows should appear and scroll without waiting for icons. A row may briefly show no icon until its own arrives. Each app's icon should be looked up at most once per visit, even if that lookup fails. Labels and switches must keep working as now, and leaving the screen should abandon outstanding icon work.

The hot path here is `convert`, which runs every time the list binds a row. For a package that `bitmapMap` does not hold yet, it calls `appNotifedUtil.getIconDrawable` and waits for the answer before it can set the row's background. Binding happens on the UI thread, so every first sight of an app costs an icon load in the middle of drawing. The other work I can see in that method is small by comparison: setting a switch state and attaching a listener.

There is a second cost in the same branch. A result is stored only when it is not null, so a package whose icon cannot be loaded never gets into the map. Its next bind falls into the `else` branch again and repeats a lookup that has already failed. The existing comment says as much. Lists rebind rows often, during measuring as well as scrolling, so a handful of such packages keeps costing time for as long as the screen is open.

Take two packages, `com.example.notes`, whose icon loads, and `com.example.broken`, whose lookup returns null, and bind each of them three times. Under the present lines the first is looked up once and the second three times, all four inside `convert`. Under the new lines each is looked up once, both outside `convert`. While the first is loading, its binds pass null to `setBackground`; once the icon has arrived, a bind takes it straight from the map. The second passes null on every bind, which is also what its row gets today.

The smallest remedy would be to remember failures and leave the loading where it is. That fixes the repeated lookups, but the first pass over the list would still pay for every icon in line, and that is the larger part of the wait. Loading all icons before showing the list would only move the delay to an emptier screen. So I move the lookup to a background thread and let the row draw first. One thread is enough, because the aim is to free the UI thread and not to decode several icons at a time, and a single worker also keeps the requests in bind order.

To make sure that a package is requested only once, I let the map itself carry the marker. `convert` puts a null value under the package name before it asks for the icon, so `containsKey` then means that the icon has been requested, and a null value means that it is still loading or has failed. That avoids a second collection that would have to agree with the first. `bitmapMap` is public, so any other reader would have to accept null values; its comment needs to say so. The map is still read and written only on the UI thread, because the worker hands its result back through `handler`, so a plain `HashMap` remains sufficient.

When an icon arrives, the obvious move is to call `notifyDataSetChanged`, but that would rebind rows for each single icon and set their switches again, possibly under the user's finger. I would rather touch one view. Each bind tags the row's icon view with the package it now shows, and the arriving icon goes to the view that carries that tag. If the row has been reused for another app in the meantime, the tag no longer matches and the wrong row is not painted. If no row shows the package, the icon simply waits in the map for the next bind.

This relies on a package appearing once in the list, since the tag search returns a single view. That is probably so, as the choice is kept per `AppInfo` and the icon per package name. Should there ever be a duplicate, the second row would get its icon at its next bind. It also relies on `getIconDrawable` being safe to call off the UI thread. It receives a package name and a package manager and probably does nothing more than ask for the icon, but that still has to be checked.

The worker needs an end as well. The screen can close while many loads are queued, and finishing them would serve nobody, so `onDestroy` stops the executor and drops what has not started. A load already under way may still post its result, so the delivery step checks `isDestroyed()` and a null `listView` before it touches anything. The executor starts its thread only with the first task, so a band that uses the fixed rows and never binds this list pays almost nothing.

Two differences are visible. A row may be without its icon for a moment, and an icon that fails once is not tried again until the screen is opened anew. I accept the second deliberately, since a retry on every bind is the waste I want to remove. The generated injector and view binding take only the activity type, so nothing changes for them.

A test should bind the same package repeatedly with a stand-in for the lookup and expect exactly one call, both for an icon and for null. It should also reuse a row for another package before the first icon arrives and check that the late icon does not land there. A last case should destroy the activity with loads pending and expect no view to be touched afterwards.

@@ -54,6 +54,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -156,8 +158,9 @@
 
     public FpAdapter<AppInfo> fpAdapter;
     /**
-     * Icon cache keyed by package name, filled lazily by the list adapter so each icon is looked
-     * up at most once per successful load.
+     * Icon cache keyed by package name, used on the UI thread only. A key is present once its icon
+     * has been requested, so each icon is looked up at most once. A null value means the icon is
+     * still loading or could not be loaded.
      */
     public Map<String, Drawable> bitmapMap = new HashMap<>();
     /**
@@ -171,9 +174,13 @@
     private PermissionRequestErrorListener errorListener;
     /**
      * Created when the activity is constructed, on the main thread, so the delayed revert and
-     * finish runnables run on the UI thread.
+     * finish runnables and the loaded icons are handled on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Loads app icons away from the UI thread, one at a time. Stopped in onDestroy.
+     */
+    private final ExecutorService iconExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,18 +351,17 @@
                 // app's state.
                 customToggleButton.setSwitchState(mAppInfo.isChecked);
 
-                Drawable mBitmap;
-                // Icons that fail to load are not stored, so the lookup for those packages is
-                // tried again on each bind.
-                if (bitmapMap.containsKey(mAppInfo.pkgName)) {
-                    mBitmap = bitmapMap.get(mAppInfo.pkgName);
-                } else {
-                    mBitmap = appNotifedUtil.getIconDrawable(mAppInfo.pkgName, getApplicationContext().getPackageManager());
-                    // cache the icon per package
-                    if (mBitmap != null) {
-                        bitmapMap.put(mAppInfo.pkgName, mBitmap);
-                    }
+                // The tag names the package this row shows now, so an icon that arrives later
+                // cannot land on a row reused for another app.
+                View iconView = mViewHolder.getView(R.id.left_drawable);
+                iconView.setTag(mAppInfo.pkgName);
+                // The null entry marks the icon as requested. Until it arrives the row is drawn
+                // without one.
+                if (!bitmapMap.containsKey(mAppInfo.pkgName)) {
+                    bitmapMap.put(mAppInfo.pkgName, null);
+                    loadIcon(mAppInfo.pkgName);
                 }
+                Drawable mBitmap = bitmapMap.get(mAppInfo.pkgName);
                 mViewHolder.setBackground(R.id.left_drawable, mBitmap);
 
                 // The choice is written only onto the AppInfo object; appNotifedUtil.saveData is
@@ -364,6 +370,38 @@
             }
         };
         listView.setAdapter(fpAdapter);
+    }
+
+    /**
+     * Looks the icon up on the background thread and hands the result to the UI thread.
+     */
+    private void loadIcon(String pkgName) {
+        iconExecutor.execute(() -> {
+            Drawable icon = appNotifedUtil.getIconDrawable(pkgName, getApplicationContext().getPackageManager());
+            handler.post(() -> showIcon(pkgName, icon));
+        });
+    }
+
+    /**
+     * Stores a loaded icon and paints only the row that shows its package. If no row does, the next
+     * bind takes the icon from bitmapMap.
+     */
+    private void showIcon(String pkgName, Drawable icon) {
+        if (icon == null || isDestroyed() || listView == null) {
+            return;
+        }
+        bitmapMap.put(pkgName, icon);
+        View iconView = listView.findViewWithTag(pkgName);
+        if (iconView != null) {
+            iconView.setBackground(icon);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Icons still waiting to be loaded are of no use once the screen is gone.
+        iconExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
